When there is no active session, the status that says the guide sync has stopped is emitted in runSync, while doWork clears it itself on cancellation. Keep that status handling in doWork so the two methods no longer depend on each other's exits. Emitted statuses and results must stay the same.

When currentSessionOrNull() returns null, runSync emits SyncStatus(1, 0L, false) and then returns null. doWork turns that null into Result.success() and finishes without a final status update. So runSync has to know that doWork returns early, and doWork silently relies on runSync having cleared the running status. Each side needs a comment to explain the other. The cancellation branch right below already emits the same SyncStatus(1, 0L, false) from doWork, so responsibility for this status is split for no benefit.

I want runSync to only report that there is no session, and doWork to react to it. The elvis expression on runSync(app) is the natural place: its right-hand side becomes a run block that emits the cleared status and then returns Result.success(). I considered letting the null flow out of the try and checking it afterwards, but then the emission would no longer be covered by the same catch clauses. Keeping it inside the try preserves that. Returning Result.success() directly from runSync would not work either, because doWork would no longer recognise the case and would carry on as if a sync had finished.

With no session, the present code emits SyncStatus(1, 0L, false) in runSync, returns null, and doWork returns Result.success(). Under the new code runSync returns null first, then doWork emits SyncStatus(1, 0L, false) and returns Result.success(). The sequence an observer sees is identical. With a session, runSync gets past the check as before, and a non-null result skips the run block.

The null return now carries an obligation for its caller, so the comment in doWork should say why the status is cleared there. The playlist sync enqueues this worker by its class, and that is unaffected. A test should pin down that a run without a session emits the cleared status exactly once and succeeds, and that cancellation still emits it and rethrows.

@@ -36,8 +36,12 @@
 
         val result =
             try {
-                // A null result means there is no active session; finish without a final status update.
-                runSync(app) ?: return Result.success()
+                // A null result means there is no active session. The running status is cleared here,
+                // because this path returns without the final status update.
+                runSync(app) ?: run {
+                    app.emitSecondaryEvent(SyncStatus(1, 0L, false))
+                    return Result.success()
+                }
             } catch (e: CancellationException) {
                 app.emitSecondaryEvent(SyncStatus(1, 0L, false))
                 throw e
@@ -81,12 +85,8 @@
         app.initializeAsync()
 
         (app.supabaseClient.auth as Auth).awaitInitialization()
-        if ((app.supabaseClient.auth as Auth).currentSessionOrNull() == null) {
-            // Clears the running status here, because doWork returns before its final status when
-            // this method yields null.
-            app.emitSecondaryEvent(SyncStatus(1, 0L, false))
-            return null
-        }
+        // Null tells doWork that there is no active session; doWork then clears the running status.
+        if ((app.supabaseClient.auth as Auth).currentSessionOrNull() == null) return null
 
         val providers = app.playlistCacheRepository.loadProviders()
         val connected =
